The frame-type table has gaps that the encoder and decoder both lean on. Lookup works only by numeric id, so building a downstream frame from a parameter map needs its own hand-rolled search by key. Nothing checks that ids and keys are unique or that every writable point has a byte length, so a bad new entry fails silently at runtime. The read and write sets are shared mutable objects that any caller can corrupt. I want lookup by key, a table checked once at startup, and read/write sets that callers cannot change for each other.

Right now the enum is a flat table of 26 entries. Each one carries a frame id, a parameter-map key, a mode, a target class and, for writable entries, a byte length. The only lookup it offers is getByType, which walks values() and returns the first entry whose id matches, or null. The resolver also needs the reverse direction when it builds downstream frames from a parameter map keyed by strings like "smokeThreshold". It then calls byKey.getType() and typeItem.getLength() on whatever it found. The enum gives it no way to find that entry by key, so the search lives outside the table that owns the keys.

The phrase "returns the first whose id matches" also hides a weakness. If two entries ever shared an id, one would silently shadow the other on the upstream path, and nothing would report it. The same goes for keys on the downstream path. The ids come from constants in another class. Going by the existing test, which expects getByType(0x1F55) to give SMOKE_THRESHOLD, they are probably all distinct today. The keys in this file are visibly distinct. Still, the table is exactly where a copy-pasted entry with a stale constant would slip in unnoticed.

There is a third consistency rule that nothing enforces. The length field defaults to -1, and only the RW entries pass one. The encoder uses getLength() directly: it passes it to HexUtil.intToByteArray, compares bytes.length against it, and sizes a slice array with it. A writable entry declared through the four-argument constructor would reach that code with -1 and fail deep inside frame building, far from the real mistake.

The fourth issue is in readType and writeType. Their own comments admit it: they return the same cached EnumSet to every caller, so anyone who removes an element changes what everyone afterwards sees. They also fill those caches lazily through two volatile fields, with a documented race in which two threads may each build a set. Since the sets are fully determined by the constants, there is nothing to be lazy about.

My plan is to move everything derived from the table into a single static initialiser that runs once when the enum class is initialised. In one pass over values(), it fills a map from id to entry, a map from key to entry, and the read and write EnumSets. While doing so, it checks the three invariants above and throws IllegalStateException with both offending entries named for a duplicate, and the one entry named for a missing length. In an enum this surfaces as an ExceptionInInitializerError on first use. That is loud and immediate, which is the point: a malformed table should never get as far as parsing a frame.

getByType becomes a map lookup. For valid ids it returns exactly what the linear scan returns today, because with unique ids "first match" and "the match" are the same entry. Unknown ids such as 0x1F40 or 0x1F48 still give null, so the existing assertNull check and the resolver's skip logic are unaffected. The new getByKey is the mirror image. It matches keys exactly, case included, because that is how the parameter maps are keyed. It returns null for a null or unknown key, matching getByType's convention, so the resolver can treat both directions the same way. I guard null explicitly rather than relying on HashMap accepting a null key, so the contract is stated in code.

For the modes, I could keep the if/else chains comparing getMode() to R, W and RW. Instead I want Mode itself to say whether it permits reading and writing. R is readable only, W is writable only, and RW is both. With that, readType is simply "isReadable" and writeType "isWritable". Adding a mode later then cannot leave one of the two filters out of step. I also expose isReadable and isWritable on the entry, since callers deciding whether a key may be sent down otherwise have to repeat the mode comparison.

readType and writeType keep their names and their EnumSet return type, because the tests call them and compare the result to EnumSet.allOf and a set of the RW entries. They now return EnumSet.copyOf of the prebuilt set. The contents are the same as today: all 26 entries for reading, and the seven from SMOKE_THRESHOLD to URGENT_REPORT for writing. Both equality assertions in the tests keep passing. The one observable difference is the one the task asks for: a caller that mutates its result no longer affects anyone else.

One alternative is to wrap the sets with Collections.unmodifiableSet. That would change the return type away from EnumSet and break the existing signatures. A fresh EnumSet copy is a bitmask copy for an enum of this size, so it is cheap, and callers keep the type they already use.

As a concrete example of the mutation problem: today, if a caller runs readType().remove(IMEI), the next readType() call returns a 25-element set without IMEI, and the allOf assertion would fail for every later caller in the JVM. After the change, the second call still returns all 26. For lookup: today getByKey("urgentReport") does not exist, and the resolver has to scan for it. After the change it returns URGENT_REPORT, whose getType() and getLength() of 4 feed the encoder unchanged. getByKey("UrgentReport") returns null.

The static block has to come after the constants and reference only static state declared before it. In an enum the constants are initialised first, so values() is complete by the time the block runs. The constructors never touch the new static fields, which would be illegal in an enum anyway. The maps are built locally and then assigned to final fields wrapped as unmodifiable. After initialisation they are only read, so concurrent lookups are safe without volatile, and the race described in the old comments disappears together with the volatile fields.

Some comments need updating. The getByType comment must stop describing a linear scan. The readType and writeType comments must no longer say that later callers share one instance. The length field comment should state that class initialisation now enforces a length on writable entries. The Mode field comment still holds as written.

Tests should pin down the following. getByKey returns the matching entry for every constant's own key and null for null, an unknown key and a wrong-case key. getByType(e.getType()) == e holds for every entry, which also confirms the ids are distinct. readType and writeType return equal but not identical sets across calls, and mutating one result leaves the next call intact. Every entry in writeType has a positive getLength(). The duplicate and missing-length checks can only be exercised by a broken table, so the round-trip tests stand in for them.

@@ -9,7 +9,10 @@
 
 import com.ixnomex.heiman.onenet.constnat.OnenetHeimanConstant;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OnenetHeimanTypeEnum {
 
@@ -53,17 +56,55 @@
      */
     private Class<?> targetClass;
     /**
-     * -1 means no fixed length. Only the RW entries pass one.
+     * -1 means no fixed length. Only the RW entries pass one, and class initialisation rejects a
+     * writable entry that has none, since the encoder sizes its byte arrays from it.
      */
     private int length = -1;
 
     /**
-     * Lazily filled caches for readType and writeType, volatile so that a set assigned by one
-     * thread is seen by others. Two threads arriving together may each build a set, but every
-     * build holds the same members, and the last assignment stands.
-     */
-    private static volatile EnumSet<OnenetHeimanTypeEnum> readType = null;
-    private static volatile EnumSet<OnenetHeimanTypeEnum> writeType = null;
+     * Lookup tables from frame id and from key to entry, filled once when the enum is initialised.
+     * Both are read-only afterwards, so getByType and getByKey may be called from any thread.
+     */
+    private static final Map<Integer, OnenetHeimanTypeEnum> BY_TYPE;
+    private static final Map<String, OnenetHeimanTypeEnum> BY_KEY;
+    /**
+     * Mode-filtered subsets, built once alongside the lookup tables. readType and writeType hand
+     * out copies, so a caller that modifies its set cannot change what later callers see.
+     */
+    private static final EnumSet<OnenetHeimanTypeEnum> READ_TYPE;
+    private static final EnumSet<OnenetHeimanTypeEnum> WRITE_TYPE;
+
+    static {
+        Map<Integer, OnenetHeimanTypeEnum> byType = new HashMap<>();
+        Map<String, OnenetHeimanTypeEnum> byKey = new HashMap<>();
+        EnumSet<OnenetHeimanTypeEnum> read = EnumSet.noneOf(OnenetHeimanTypeEnum.class);
+        EnumSet<OnenetHeimanTypeEnum> write = EnumSet.noneOf(OnenetHeimanTypeEnum.class);
+        for (OnenetHeimanTypeEnum value : OnenetHeimanTypeEnum.values()) {
+            OnenetHeimanTypeEnum sameType = byType.put(value.type, value);
+            if(sameType != null) {
+                throw new IllegalStateException("duplicate type 0x" + Integer.toHexString(value.type)
+                        + " on " + sameType + " and " + value);
+            }
+            OnenetHeimanTypeEnum sameKey = byKey.put(value.key, value);
+            if(sameKey != null) {
+                throw new IllegalStateException("duplicate key " + value.key
+                        + " on " + sameKey + " and " + value);
+            }
+            if(value.mode.isReadable()) {
+                read.add(value);
+            }
+            if(value.mode.isWritable()) {
+                if(value.length <= 0) {
+                    throw new IllegalStateException("writable type " + value + " has no length");
+                }
+                write.add(value);
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        READ_TYPE = read;
+        WRITE_TYPE = write;
+    }
 
     OnenetHeimanTypeEnum(int type, String key, Mode mode, Class<?> targetClass) {
         this.type = type;
@@ -100,61 +141,67 @@
         return length;
     }
 
-    /**
-     * Linear scan over all entries that returns the first whose id matches, or null for an id
-     * outside the enum such as 0x1F40; resolveFrame then skips that record.
+    public boolean isReadable() {
+        return mode.isReadable();
+    }
+
+    public boolean isWritable() {
+        return mode.isWritable();
+    }
+
+    /**
+     * Returns the entry whose frame id matches, or null for an id outside the enum such as
+     * 0x1F40; resolveFrame then skips that record. Ids are unique, checked at initialisation.
      */
     public static OnenetHeimanTypeEnum getByType(int type) {
-        for (OnenetHeimanTypeEnum value : OnenetHeimanTypeEnum.values()) {
-            if(value.type == type) {
-                return value;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns every entry whose mode is R or RW, which with the current entries is all 26. Later
-     * calls return the same cached instance, so a caller that modifies it changes what later
-     * callers see.
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the entry whose parameter-map key matches exactly, case included, or null for a
+     * null key or one outside the enum. Keys are unique, checked at initialisation.
+     */
+    public static OnenetHeimanTypeEnum getByKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns a fresh set of every entry whose mode is readable (R or RW), which with the current
+     * entries is all 26. Modifying the returned set does not affect later calls.
      */
     public static EnumSet<OnenetHeimanTypeEnum> readType() {
-        if(readType != null) {
-            return readType;
-        }
-        EnumSet<OnenetHeimanTypeEnum> set = EnumSet.noneOf(OnenetHeimanTypeEnum.class);
-        for (OnenetHeimanTypeEnum value : OnenetHeimanTypeEnum.values()) {
-            if(value.getMode() == Mode.R) {
-                set.add(value);
-            } else if(value.getMode() == Mode.RW) {
-                set.add(value);
-            }
-        }
-        readType = set;
-        return set;
-    }
-    /**
-     * Returns entries whose mode is W or RW. Since no entry is W, this is the seven RW entries
-     * from SMOKE_THRESHOLD to URGENT_REPORT, cached the same way as readType.
+        return EnumSet.copyOf(READ_TYPE);
+    }
+    /**
+     * Returns a fresh set of entries whose mode is writable (W or RW). Since no entry is W, this is
+     * the seven RW entries from SMOKE_THRESHOLD to URGENT_REPORT. Modifying the returned set does
+     * not affect later calls.
      */
     public static EnumSet<OnenetHeimanTypeEnum> writeType() {
-        if(writeType != null) {
-            return writeType;
-        }
-        EnumSet<OnenetHeimanTypeEnum> set = EnumSet.noneOf(OnenetHeimanTypeEnum.class);
-        for (OnenetHeimanTypeEnum value : OnenetHeimanTypeEnum.values()) {
-            if(value.getMode() == Mode.W) {
-                set.add(value);
-            } else if(value.getMode() == Mode.RW) {
-                set.add(value);
-            }
-        }
-        writeType = set;
-        return set;
+        return EnumSet.copyOf(WRITE_TYPE);
     }
 
     public static enum Mode {
-        R,W,RW;
+        R(true, false),W(false, true),RW(true, true);
+
+        private final boolean readable;
+        private final boolean writable;
+
+        Mode(boolean readable, boolean writable) {
+            this.readable = readable;
+            this.writable = writable;
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
     }
 
 }
